The archive list tests check that cancelling an import or a single delete changes nothing. They do not check the same for renaming or for deleting several archives from edit mode. A cancelled rename could still store the typed name, or a cancelled multi delete could still drop the selected rows, and no test would notice. The successful rename test also checks only the screen, not whether the renamed archive keeps its place in storage. Cover cancelling a rename and cancelling a multi delete, and pin where a renamed archive sits in storage.

The fixture saves two archives, 早班 and then 晚班, so storage holds them oldest first and the screen shows them newest first. Import and single delete are each tested with both buttons, the negative button to show that nothing happens and the positive button to show the effect, import once from a row and once from the ⋮ menu. Rename and multi delete are tested only along the positive path. That is the gap I want to close. Both actions open a confirmation dialog whose cancel button should leave storage alone, and both write to the same "leds" preferences that `storedTitles` reads back.

The `rename` helper opens the ⋮ menu on a row, picks `R.id.more_rename`, fills the dialog's EditText with the name and presses the positive button. Because it always confirms, I cannot reuse it for a cancel case. I could copy its first three steps into the new test. I would rather split the helper. A new helper, `typeNewName`, opens the dialog, types the name and returns the dialog without answering. `rename` then calls it and goes on to press positive and idle, as it does today. Every current caller of `rename` gets the same behaviour and the same returned dialog, so the refusal test, which checks `dialog.isShowing()` after an empty or duplicate name, is unaffected. Its doc comment still holds, and the new helper gets its own.

The new rename test types 午班 into row 1, which is 早班, and then presses `BUTTON_NEGATIVE` and idles. An AlertDialog's negative button dismisses the dialog unless the activity overrides that, and here that is exactly what I want to assert: the dialog closes, unlike the refused positive path, which keeps it open. After that, row 1 must still read 早班, storage must still be `List.of("早班", "晚班")`, and a fresh screen from `reopen()` must show 早班 in row 1. Checking after a reopen matters because the screen's adapter and storage are separate. A cancel that touched only one of them would otherwise slip through.

For multi delete, the existing test enters edit mode, selects a row, presses `R.id.del_btn` and confirms. The new case does the same up to the confirmation but uses select all, which is the widest selection and so the most damaging if cancel were ignored. It then answers negative. The expectations are two rows still on screen, storage unchanged as `List.of("早班", "晚班")`, and after a reopen 晚班 in row 0 and 早班 in row 1. I leave out whether the screen stays in edit mode or keeps the selection after the cancel. Nothing in these tests establishes that behaviour, and asserting it would pin down something the app may not promise.

I also want to sharpen the successful rename. `renameShowsAndKeepsTheNewName` checks that 午班 shows in row 1 before and after a reopen. Row 1 is the oldest archive, so storage should now read `List.of("午班", "晚班")`. The title should change in place, and the archive should not be removed and appended as a new record. If rename were ever written as delete plus append, the screen would show 午班 in row 0 after a reopen, and the final check there would catch it. The storage check catches it directly and with a clearer message, so I add it right after the on-screen check and before the reopen.

Take renaming row 1 to 午班 as an example. Today the positive path is checked only on screen. With the new storage check, a correct app gives ["午班", "晚班"], while one that re-appended the record would give ["晚班", "午班"] and fail. For the cancelled rename of the same row, a correct app leaves ["早班", "晚班"] and the screen unchanged. An app that saved before asking would give ["午班", "晚班"] and fail the new test.

For the cancelled select-all delete, a correct app leaves two rows and ["早班", "晚班"]. Today nothing would flag an app that deleted everything regardless of the answer, as long as the confirmed path still worked. The new test would see zero rows and an empty list.

The cancel test for rename needs `throws InterruptedException` because `menu` pauses through `TestUi.pause()`. The multi-delete test goes only through `click` and `answer`, which idle but do not throw, so it needs no throws clause. Both new tests rely only on what the file already uses: `ShadowAlertDialog`, `AlertDialog` button constants, `List.of` and the existing helpers. No new imports are needed.

Finally, the class comment lists what the tests cover. It names import, rename and single or multi delete, but it says nothing of the cancel paths, which this work now spans for every confirming action. I extend that sentence so that the description of the suite stays accurate.

No check is loosened or removed. The split helper keeps `rename`'s signature and return value, the fixture stays the same, and the existing tests keep their assertions. The one change to an existing test is an extra assertion in the rename test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the archive list screen. The fixture saves two archives from the main
  * screen, 早班 and then 晚班, and opens the list through its button. The tests check the newest-first
  * display, the empty state, import from a row or from the ⋮ menu, rename, and single or multi
- * delete in edit mode. They also check back handling and the banner when no ad is served.
+ * delete in edit mode, including that cancelling an import, a rename or a delete changes nothing.
+ * They also check back handling and the banner when no ad is served.
  * storedTitles reads storage, which keeps the oldest archive first, so its order is the reverse of
  * the rows on screen.
  */
@@ -95,12 +96,20 @@
     }
 
     /**
-     * Returns the rename dialog so callers can check whether a refused name left it open.
-     */
-    private AlertDialog rename(int position, String name) throws InterruptedException {
+     * Opens the rename dialog for a row and types a name into it without answering the dialog.
+     */
+    private AlertDialog typeNewName(int position, String name) throws InterruptedException {
         menu(position, R.id.more_rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Returns the rename dialog so callers can check whether a refused name left it open.
+     */
+    private AlertDialog rename(int position, String name) throws InterruptedException {
+        AlertDialog dialog = typeNewName(position, name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
@@ -177,6 +186,8 @@
         AlertDialog dialog = rename(1, "午班");
         assertFalse(dialog.isShowing());
         assertEquals("午班", rowTitle(1));
+        // The renamed archive keeps its place in storage, still the oldest.
+        assertEquals(List.of("午班", "晚班"), storedTitles());
         list = reopen();
         assertEquals("午班", rowTitle(1));
     }
@@ -199,6 +210,20 @@
     }
 
     @Test
+    public void renameCancelKeepsTheOldName() throws InterruptedException {
+        // Cancel throws away a typed name: row 1 still reads 早班 on screen, in storage and after a
+        // reopen.
+        AlertDialog dialog = typeNewName(1, "午班");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("早班", rowTitle(1));
+        assertEquals(List.of("早班", "晚班"), storedTitles());
+        list = reopen();
+        assertEquals("早班", rowTitle(1));
+    }
+
+    @Test
     public void deleteOneKeepsTheOthersInTheirStoredOrder() throws InterruptedException {
         // With 夜班 added, the rows read 夜班, 晚班, 早班, so row 1 is 晚班.
         TestUi.saveArchive(main, "夜里好", "夜班");
@@ -241,6 +266,21 @@
         assertEquals("存档记录已清空~", ShadowToast.getTextOfLatestToast());
         assertFalse(list.findViewById(R.id.edit_btn).isEnabled());
         assertEquals("编辑", ((Button) list.findViewById(R.id.edit_btn)).getText().toString());
+    }
+
+    @Test
+    public void cancelledMultiDeleteKeepsEveryArchive() {
+        // In edit mode, select all and delete, then cancel the confirmation: both rows stay on
+        // screen and in storage, and they survive a reopen.
+        click(R.id.edit_btn);
+        click(R.id.all_select_btn);
+        click(R.id.del_btn);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows().getChildCount());
+        assertEquals(List.of("早班", "晚班"), storedTitles());
+        list = reopen();
+        assertEquals("晚班", rowTitle(0));
+        assertEquals("早班", rowTitle(1));
     }
 
     @Test
